Tapping the submit button on the voucher photo list before every picture is uploaded does nothing and gives no explanation, although the note link in the same footer already shows a message. Tell the user how many pictures are still unchosen and how many are chosen but not uploaded, so they know what is holding up the submission. Valid submissions and the note link's message should stay the same.

The footer's submit button looks active only when isAllPicturesUploaded is true, but it stays clickable either way, and its click handler checks the condition again. When the check fails the handler has no other branch, so the tap simply ends. The comment on the note link spells out the difference: unlike the main button, that link shows a short toast asking the user to choose pictures first. The most prominent control in the footer is therefore the one that stays silent.

Copying the note link's request to the submit button would be the smallest answer, but it would often be wrong. Readiness depends on getUrl, while a chosen picture is recorded by getLocalPicPath. Someone who has chosen every photo but whose upload has not finished would be told to choose pictures, which they have already done. I prefer to count the two situations separately and mention only those that apply. Disabling the button would stop the useless tap, but it would still not say what is missing.

For each picture, a non-empty URL means it is done and it is skipped, even if it has no local path. Without a URL, an empty local path counts as unchosen and any other path counts as not uploaded. Take three pictures: one with a URL, one with only a local path and one with neither. Today a tap on submit shows nothing; afterwards it shows 还有1张图片未选择，1张未上传完成. With two pictures that both have local paths but no URL, today's silence becomes 还有2张图片未上传完成.

A null list also fails the readiness check, yet there is nothing to count, so both totals stay at zero and the message falls back to the plain request 请先选择图片. An empty list passes the check and goes on to submit as it does now, so it never reaches the message. The counts are taken at the moment of the tap, not when the footer is bound, so they follow the beans' current values even if the row has not been rebound since an upload finished. The message does not go through pictureListener, so the activities that implement PictureActionListener need no new callback, and onActionSubmit keeps its signature.

Two comments stop being true and have to follow: the one saying the handler checks the condition before doing anything, and the one contrasting the note link with the main button. The note link's own behaviour stays as it is. A test should pin down the mixed case, each single case, a picture with a URL but no local path, and the null list. It should also check that onActionSubmit is not called while anything is missing, and that no toast from this branch appears once every picture has a URL.

@@ -257,7 +257,8 @@
         holder.inputContainer.setVisibility(actionState.showAction ? View.VISIBLE : View.GONE);
         holder.actionButton.setText(actionState.actionLabel);
         // The button only looks active when isAllPicturesUploaded is true. It stays clickable
-        // either way, and the click handler checks the same condition again before doing anything.
+        // either way, and the click handler checks the same condition again: it submits when the
+        // condition holds and otherwise shows a toast saying what is still missing.
         if (isAllPicturesUploaded()) {
             holder.actionButton.setTextColor(0xFFFFFFFF);
             holder.actionButton.setBackgroundResource(R.drawable.order_picture_item_action_btn_focus_bg);
@@ -294,6 +295,8 @@
                         holder.input.clearFocus();
                         holder.actionButton.requestFocus();
                     }
+                } else {
+                    Toast.makeText(HBCApplication.instance, describeMissingPictures(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -309,8 +312,8 @@
         holder.extraAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the main button, a tap here before every picture has a URL shows a short
-                // toast asking the user to choose pictures first.
+                // A tap here before every picture has a URL shows a short toast asking the user to
+                // choose pictures first. Unlike the main button's toast, it gives no counts.
                 if (isAllPicturesUploaded()) {
                     if (pictureListener != null) {
                         pictureListener.onNoteSubmit(readText(holder.input));
@@ -371,6 +374,35 @@
                 .toString() : "";
     }
 
+    private String describeMissingPictures() {
+        // Pictures without a URL fall into two groups: nothing chosen yet, or a local file chosen
+        // whose upload has not finished.
+        int unchosen = 0;
+        int notUploaded = 0;
+        if (pictures != null) {
+            for (OrderVoucherPicsBean p : pictures) {
+                if (!TextUtils.isEmpty(p.getUrl())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(p.getLocalPicPath())) {
+                    unchosen++;
+                } else {
+                    notUploaded++;
+                }
+            }
+        }
+
+        if (unchosen > 0 && notUploaded > 0) {
+            return "还有" + unchosen + "张图片未选择，" + notUploaded + "张未上传完成";
+        } else if (unchosen > 0) {
+            return "还有" + unchosen + "张图片未选择";
+        } else if (notUploaded > 0) {
+            return "还有" + notUploaded + "张图片未上传完成";
+        }
+        // A null list has nothing to count.
+        return "请先选择图片";
+    }
+
     private boolean isAllPicturesUploaded() {
 
         // A null list counts as not uploaded. An empty list passes, because the loop finds no
